A list row can show only one piece of text, its title. A screen that wants a short line under the title, such as the current value of a setting, has to squeeze it into the title, where it gets the same size and the same test tag. Let a caller give a row an optional second line of text. It should sit below the title, smaller but in the same colour, and tests should be able to find it separately through the row's own tag. Rows that give no second line, or a blank one, must look as they do today.

The row has one text slot. A single Text draws commonShapeListItemContent.title with weight(1f), carries the bare testTag, and takes its style from the content's fontSize in deep blue. Nothing else in the row accepts words, so a caller with a title and a detail can only join the two strings. The joined string then has one size and one tag, and neither the reader nor a test can tell the two parts apart.

I want the second line to be a parameter of the composable, not a new field on CommonShapeListItemContent. That class belongs to another file, and the row can offer the option without touching it. The parameter goes last and defaults to null, so calls that pass the modifier, padding and content by position or by name keep their meaning. The price is that the title comes from the content object while the subtitle comes beside it. I accept that, because it keeps the whole option in one place.

For the layout, the weight has to move from the title to a Column that holds both texts. A second Text placed directly in the Row would land beside the title and compete with it for width, which is not what is wanted. With the Column weighted, the texts share the space left after the icons and the 12dp gap, and the end icon stays at the far end. The title was as wide as its weighted slot, so inside the Column it needs fillMaxWidth to stay that wide. Without it, a short title would shrink to its text, and anything that measures the tagged node would see a different width.

The subtitle should look related to the title but quieter. I keep the title's style in a local value and copy it with a 12sp font size and a 16sp line height, so font family and deep blue carry over. The line height has to be set as well, since a taller one inherited from the title would leave the small text loosely spaced. The fixed 12sp assumes the title sizes on offer are larger than that. They probably are, but the definitions behind fontSize are worth a check.

Take a title of "Language" with the tag "language". Today the row yields one text node, tagged "language", and adding "English" means passing a title like "Language\nEnglish", both lines in the title style. With the subtitle "English", the node "language" holds only "Language", and a second node, "language_subtitle", holds "English" 2dp beneath it. The text block grows by about 18dp at normal font scale. With a null subtitle, or one of " ", only the title is composed, with no gap under it, so the Column is as tall as the title alone.

I treat blank like null because an empty string from a value that has not loaded yet would otherwise leave an unexplained strip under the title. A long subtitle wraps and makes the row taller, which wrapContentHeight on the Row allows. Bottom alignment stays, so the icons line up with the bottom of the text block, next to the subtitle when there is one. A title that wraps onto two lines already puts them beside its last line, so this follows the same rule. The header comment describes three bottom-aligned parts and needs to mention the subtitle and the column, and the comment on the weight has to speak of the column too.

A test should pin down that the title node keeps the bare tag and its full text whether or not a subtitle is given. It should also check that the subtitle node exists with the right text and sits below the title, and that it is absent for both null and a blank string. Comparing the title's width with and without a subtitle would guard the fillMaxWidth detail. Column is the only name that needs a new import.

@@ -1,13 +1,15 @@
 /*
  * Lays out one list row with an optional start icon, a title that takes all remaining width, and
- * an end icon. All three are bottom-aligned inside the given padding, which defaults to 20dp at
- * the sides and 12dp at the top and bottom. Each part's test tag is built from the content's
- * testTag, so tests can find every piece of one row.
+ * an end icon. An optional subtitle sits under the title, in the same column. The icons and that
+ * column are bottom-aligned inside the given padding, which defaults to 20dp at the sides and
+ * 12dp at the top and bottom. Each part's test tag is built from the content's testTag, so tests
+ * can find every piece of one row.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,8 @@
 @Composable
 fun CommonShapeListItem(modifier: Modifier = Modifier,
                         contentPadding : PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-                        commonShapeListItemContent : CommonShapeListItemContent) {
+                        commonShapeListItemContent : CommonShapeListItemContent,
+                        subtitle : String? = null) {
     Row(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -47,10 +50,36 @@
             HorizontalSpacer(Modifier, 8.dp)
         }
 
-        // weight(1f) lets the title take the width left after the icons and the 12dp gap, which
-        // pushes the end icon to the far end. The text style comes from the content's fontSize, in
-        // deep blue.
-        Text(commonShapeListItemContent.title ,modifier = Modifier.weight(1f).testTag(commonShapeListItemContent.testTag), textAlign = TextAlign.Start, style = commonShapeListItemContent.fontSize.textStyle(color = AppColors.deepBlue) )
+        // weight(1f) lets the text column take the width left after the icons and the 12dp gap,
+        // which pushes the end icon to the far end. The title's text style comes from the content's
+        // fontSize, in deep blue.
+        val titleStyle = commonShapeListItemContent.fontSize.textStyle(color = AppColors.deepBlue)
+        Column(modifier = Modifier.weight(1f)) {
+            // fillMaxWidth keeps the title as wide as the column, however short its text is.
+            Text(
+                text = commonShapeListItemContent.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(commonShapeListItemContent.testTag),
+                textAlign = TextAlign.Start,
+                style = titleStyle
+            )
+
+            // A null or blank subtitle adds no line and no gap, so the column is only as tall as
+            // the title.
+            if (!subtitle.isNullOrBlank()){
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .testTag("${commonShapeListItemContent.testTag}_subtitle"),
+                    textAlign = TextAlign.Start,
+                    // Same font and colour as the title, at a fixed smaller size.
+                    style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
         
         Spacer(modifier = Modifier.width(12.dp))
 
